A built-in SQL submitter can carry only one set of statements against one data source. A form that has to write a header row into one table and its detail rows into another needs two submitters. Each of those evaluates its condition separately and commits separately, so nothing ties the two writes together. A submitter should accept further statement sets that run after the main one, under the same condition and with the same session parameters. It should reuse the supplied connection where it belongs to the same data source, and survive XML saving, loading and cloning. Submitters with a single statement set must behave and serialise exactly as today.

Today the submitter holds one DBManipulation in the dbManipulation field, and that object pairs a data-source name with one DMLConfig. execute runs the inherited condition check, returns quietly on MismatchException, and rejects anything that is not a WriteReport. It then builds a Calculator with the report and the table data source as attributes and pushes a ParameterMapNameSpace built from the session map. Finally it calls DBCommitWrapper.commit2db(c, dbManipulation, conn) exactly once before removing the namespace in finally. Reading, writing and cloning all revolve around that single field.

The need comes from that single field. Master/detail forms are common, and the only way to write into two tables now is two submitters. Each of them calls super.execute separately, so each condition is evaluated on its own and one write can happen while the other is skipped. Each also builds its own calculator and namespace. What is wanted is one submitter that owns an ordered set of further manipulations and commits them right after the main one inside the same execute call.

I keep the existing field as the main manipulation and add a list beside it for the further ones. Turning the field itself into a list would be tidier in the abstract. But getDBName, setDBName, getDmlConfig, setDmlConfig and readOldXML are all written against one manipulation, and the program depends on that. The write-attribute code reads getDBName from the submitter, probably to pick the connection it later passes through setConnection. The test builds a submitter through setDBName and setDmlConfig alone. With the main field untouched, every one of those paths keeps returning exactly what it returns now. The code stays in the file's pre-generics style, with a raw List and casts, like the raw Map already in the signature of execute.

The public surface grows by a small set of methods: append, count, get by index, remove by index and clear. Appending null is ignored, so the list never holds a null and the loops need no checks of their own.

In execute, the single call becomes the main commit followed by a loop over the list in insertion order, all inside the existing try. Both commits share the calculator, so column values in the further configs can reference the report, the data source and the session parameters just as the main config can. The namespace is still removed in finally. If any commit throws, the remaining ones are not attempted and the exception propagates as before. The comment about the finally block now speaks of any of the commits rather than the commit.

The connection is the subtle part. The field comment says it is supplied from outside and never opened or closed here. It was most likely obtained for the main manipulation's data source. Handing it to a manipulation that names another data source would run statements against the wrong database. So a small helper passes conn on only when it is set and the further manipulation's name equals getDBName(). Otherwise the helper passes null. When no connection was set at all, the main commit already receives null from the field, so DBCommitWrapper probably opens its own connection from the manipulation's data-source name in that case. That still has to be checked, but it is the same path the test relies on. A further manipulation without a name also gets null rather than an unrelated connection.

Two examples follow. Take a main manipulation on data source "A" writing table Order, one further manipulation on "A" writing table OrderItem, and a supplied connection. Today only Order can be configured here, so only one commit2db call happens. With the new lines there are two calls: Order first, then OrderItem. Both get the supplied connection, so the caller's transaction handling covers both. If the further manipulation named data source "B" instead, its call would receive null and run on whatever connection DBCommitWrapper obtains for "B", outside the caller's transaction. The class comment says so, so nobody mistakes that case for an atomic write.

XML needs care because saved templates depend on it. writeXML keeps writing the main manipulation exactly as now. After it, each further manipulation goes into its own wrapper element, AdditionalDBManipulation, and its own writeXML output goes inside. A submitter with no further manipulations writes byte for byte what it writes today. Old templates never contain the wrapper, so they load unchanged.

On reading, the attribute event still creates a fresh main manipulation, and it now also clears the list, so re-reading never accumulates stale entries. When a child node carries the wrapper tag, a new DBManipulation reads the wrapper's own attributes and children through reader.readXMLObject. It is appended to the list, and the method returns before the main manipulation sees the node. This mirrors the main case, where DBManipulation.readXML gets the enclosing element's attribute event and children. The wrapper's events are routed the same way, so a manipulation written inside the wrapper should read back symmetrically. The node still passes through super.readXML first. The parent class probably ignores tags it does not know, and that needs confirming.

readOldXML stays as it is. The old layout only ever described one table, and the conversion into the main manipulation is still correct.

clone has to change or the feature breaks in a quiet way. super.clone copies the list reference, so a cloned submitter would share, and could clear or grow, the original's list. The clone now receives a new ArrayList holding a clone of every further manipulation. This matches the existing deep copy of the main one, and the doc comment says so. The connection reference stays shared as before.

toString is left alone. It still describes only the main manipulation, which keeps any text that depends on it unchanged.

Tests should pin several things. A submitter with only the main manipulation writes the same XML as before. Writing and reading back a submitter with two further manipulations yields the same count, order, names and configs. Reading a second time does not duplicate entries. A clone can be changed without touching the original's list. In execute, the commits happen in the main, first, second order. The supplied connection reaches a further manipulation on the same data source, and null reaches one on a different or missing data source. A failing commit stops the rest and still removes the namespace.

@@ -1,9 +1,15 @@
 /*
  * Submits a form report's data through a DBManipulation, which pairs a data-source name with a
- * DMLConfig describing the statements to run. execute first applies the inherited condition and
- * returns quietly when it fails. It then builds a calculator holding the report, the data source
- * and the session parameters, and hands it to DBCommitWrapper together with the connection given
- * through setConnection. XML reading accepts the layout delegated to DBManipulation, and
+ * DMLConfig describing the statements to run. Further manipulations may follow the main one, for
+ * example to write detail rows into a second table; they are committed after it, in the order
+ * they were added, under the same condition and with the same calculator. execute first applies
+ * the inherited condition and returns quietly when it fails. It then builds a calculator holding
+ * the report, the data source and the session parameters, and hands it to DBCommitWrapper for
+ * each manipulation. The connection given through setConnection is passed on for the main
+ * manipulation and for further ones naming the same data source; others get null. When they use
+ * a different data source they are therefore not covered by the caller's transaction. XML reading
+ * accepts the layout delegated to DBManipulation plus one wrapper element per further
+ * manipulation, and
  * readOldXML turns an attribute-and-Column layout into an IntelliDMLConfig.
  */
 package com.fr.report.write;
@@ -23,6 +29,8 @@
 import com.fr.report.write.config.IntelliDMLConfig;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +41,23 @@
     private DBManipulation dbManipulation;
 
     /**
-     * Connection supplied from outside and passed to DBCommitWrapper as is; this class neither
-     * opens nor closes it.
+     * Connection supplied from outside and passed to DBCommitWrapper as is for every manipulation
+     * on the main data source; this class neither opens nor closes it.
      */
     private Connection conn;
+
+    /**
+     * Further manipulations committed after the main one, in the order they were added. Each
+     * pairs its own data-source name with its own DML config; all of them share the calculator
+     * of one execute call. Never holds null.
+     */
+    private List additionalManipulations = new ArrayList();
+
+    /**
+     * Tag that wraps each further manipulation in the XML. Submitters without further
+     * manipulations never write it, so their XML stays as it was.
+     */
+    private static final String ADDITIONAL_MANIPULATION_TAG = "AdditionalDBManipulation";
 
     public DBManipulation getDBManipulation() {
         return dbManipulation;
@@ -72,6 +93,32 @@
         }
 
         dbManipulation.setDmlConfig(dmlConfig);
+    }
+
+    /**
+     * Appends a manipulation that is committed after the main one and after every manipulation
+     * appended before it. Null is ignored.
+     */
+    public void addAdditionalDBManipulation(DBManipulation manipulation) {
+        if (manipulation != null) {
+            additionalManipulations.add(manipulation);
+        }
+    }
+
+    public int getAdditionalDBManipulationCount() {
+        return additionalManipulations.size();
+    }
+
+    public DBManipulation getAdditionalDBManipulation(int index) {
+        return (DBManipulation)additionalManipulations.get(index);
+    }
+
+    public DBManipulation removeAdditionalDBManipulation(int index) {
+        return (DBManipulation)additionalManipulations.remove(index);
+    }
+
+    public void clearAdditionalDBManipulations() {
+        additionalManipulations.clear();
     }
 
     /**
@@ -103,11 +150,17 @@
         c.setAttribute(tableDataSourceClass == null ? tableDataSourceClass = classForName("com.fr.data.TableDataSource") : tableDataSourceClass, dataSet);
 
         // Session parameters become a namespace so DML column values can reference them. It is
-        // removed in finally whether or not the commit throws.
+        // removed in finally whether or not any of the commits throws.
         ParameterMapNameSpace map = ParameterMapNameSpace.create(sessionIDInfor);
         c.pushNameSpace(map);
         try {
+            // The main manipulation goes first, then the further ones in order; the first
+            // failure stops the rest.
             DBCommitWrapper.commit2db(c, dbManipulation, conn);
+            for (int i = 0; i < additionalManipulations.size(); i++) {
+                DBManipulation manipulation = (DBManipulation)additionalManipulations.get(i);
+                DBCommitWrapper.commit2db(c, manipulation, connectionFor(manipulation));
+            }
         } finally {
             c.removeNameSpace(map);
         }
@@ -121,9 +174,23 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         // At the attribute event of this submitter's element, a new DBManipulation replaces any
-        // previous one before child nodes are read into it.
+        // previous one before child nodes are read into it, and further manipulations read
+        // earlier are forgotten.
         if (reader.isAttr()) {
             dbManipulation = new DBManipulation();
+            additionalManipulations.clear();
+        }
+        // Each wrapper element holds one further manipulation; it never reaches the main one.
+        if (reader.isChildNode() && ADDITIONAL_MANIPULATION_TAG.equals(reader.getTagName())) {
+            final DBManipulation manipulation = new DBManipulation();
+            reader.readXMLObject(new XMLReadable() {
+
+                public void readXML(XMLableReader reader) {
+                    manipulation.readXML(reader);
+                }
+            });
+            additionalManipulations.add(manipulation);
+            return;
         }
         dbManipulation.readXML(reader);
     }
@@ -179,6 +246,11 @@
         if (dbManipulation != null) {
             dbManipulation.writeXML(writer);
         }
+        for (int i = 0; i < additionalManipulations.size(); i++) {
+            writer.startTAG(ADDITIONAL_MANIPULATION_TAG);
+            ((DBManipulation)additionalManipulations.get(i)).writeXML(writer);
+            writer.end();
+        }
     }
 
     public String toString() {
@@ -186,14 +258,18 @@
     }
 
     /**
-     * Deep-copies the DBManipulation, and with it the DML config, so the clone can be edited on
-     * its own. The connection reference stays shared.
+     * Deep-copies the DBManipulation and every further manipulation, and with them their DML
+     * configs, so the clone can be edited on its own. The connection reference stays shared.
      */
     public Object clone() throws CloneNotSupportedException {
         BuiltInSQLSubmiter submiter = (BuiltInSQLSubmiter)super.clone();
         if (dbManipulation != null) {
             submiter.dbManipulation = (DBManipulation)dbManipulation.clone();
         }
+        submiter.additionalManipulations = new ArrayList();
+        for (int i = 0; i < additionalManipulations.size(); i++) {
+            submiter.additionalManipulations.add(((DBManipulation)additionalManipulations.get(i)).clone());
+        }
 
         return submiter;
     }
@@ -204,6 +280,19 @@
 
     public Connection getConnection() {
         return conn;
+    }
+
+    /**
+     * The supplied connection belongs to the data source of the main manipulation, so it is only
+     * handed on for further manipulations naming the same data source. Others get null and are
+     * left to DBCommitWrapper, as the main one is when no connection was supplied.
+     */
+    private Connection connectionFor(DBManipulation manipulation) {
+        String name = manipulation.getDBName();
+        if (conn != null && name != null && name.equals(getDBName())) {
+            return conn;
+        }
+        return null;
     }
     
     /**
